The hotel order form works, but the way it is written makes it hard to follow and easy to break. The "rentType" extra key is typed out twice, the rent type "1" and the picker size 10 and start position 0 are bare literals, and hiding each section repeats the same visibility call. The picker setup also sits inside the click switch. Tidy this up so the rent-type rules and the picker settings each live in one readable place. Screens, extras and visibility results must stay exactly as they are for the "1" and "2" rent types passed today.

Today the activity reads a String extra named "rentType" and branches on it in initView. If the value equals "1", the stay-in-time row is set to GONE. Otherwise the cancellation text, the is_house_keep layout and the reservation_required layout are each set to GONE with their own setVisibility call. Clicking the stay-in-time row enters a switch with one case, and that case builds a single-column picker inline from Constant.getData(10) with a start position of 0 and an empty listener.

There are three small weaknesses. First, the literal "rentType" appears once in startActivity and again in initView. Nothing ties the two together, so a typo in one of them would quietly leave rentType null and crash initView. Second, "1", 10 and 0 are unnamed. A reader has to guess that "1" is the rent type used when booking from the hotel details screen, and that 10 is the number of stay-time entries. Third, the branches repeat the same call for every view, and the picker construction clutters the click dispatch.

I know how the two entry points use this class. HotelDetailsActivity starts it with "1" and HotelHourRoomActivity starts it with "2". "1" therefore probably stands for the ordinary daily booking, and the other value for hourly rooms, which is why only the non-"1" path keeps the stay-time picker. I name the constant after what it is, RENT_TYPE_DAILY. I keep it private, so no caller starts to depend on it and the public startActivity(Context, String) signature stays exactly as it is. I also add a private EXTRA_RENT_TYPE key, which both startActivity and initView then use, so there is only one copy of the extra's name.

For the visibility branches I add a small hideViews(View...) helper that sets every given view to GONE. I considered a setVisible(boolean, View...) helper that would also switch views to VISIBLE on the other branch. That would be a behaviour change, though, because the present code never forces anything to VISIBLE and relies on the layout's initial state. A hide-only helper keeps the exact effect. Each branch then becomes one line, and the views that depend on a rent type are listed together.

I also looked at ButterKnife's @BindViews to gather the three daily-only views into a list. The generated ViewBinding class for this activity is kept alongside it and refers to the individual target fields, so changing the fields would risk breaking that binding. I leave is_cancel_tv, is_house_keep, reservation_required and stay_in_time_rl exactly as they are.

In getOnClick I keep the switch on v.getId() and the @OnClick annotation. The ViewBinding calls target.getOnClick(p0), so that method's name and signature must not change. The case now only calls a private showStayInTimePicker() method. That method holds the Picker.showOnePicker call with the same empty title string, Constant.getData(STAY_IN_TIME_OPTION_COUNT), STAY_IN_TIME_DEFAULT_POSITION and the same empty OnOnePickerChecked<String> listener. The two int constants are 10 and 0, the values in use now.

On null handling I keep rentType.equals(RENT_TYPE_DAILY) rather than flipping it to RENT_TYPE_DAILY.equals(rentType). Flipping it would turn the current NullPointerException for a missing extra into silently taking the non-daily branch, which is a behaviour change this tidy-up is not asking for. That keeps the comment on startActivity true: the rent type must not be null because initView calls equals on it without a check. I only adjust that comment so it also names the shared extra key.

Two examples. With rentType "1", the old code evaluates "1".equals("1") as true and hides stay_in_time_rl. The new code computes the same comparison against RENT_TYPE_DAILY and calls hideViews(stay_in_time_rl), with the same single view gone and the three others untouched. With rentType "2", both versions take the else path. The old code makes three separate GONE calls, and the new code makes one hideViews call with is_cancel_tv, is_house_keep and reservation_required, giving the same three views GONE and the stay-in-time row left as laid out.

A test for this would launch the activity once with "1" and once with "2" through startActivity and assert the visibility of all four bound views in each case. It would also click stay_in_time_rl under "2" and check that the picker is shown with the Constant.getData(10) list at position 0. A separate check could confirm that the extra written by startActivity is the one initView reads, which is now guaranteed by construction.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, because the rules it states, "1" hides the stay-time row and anything else hides the other three sections, are untouched.

@@ -35,15 +35,27 @@
     @BindView(R.id.stay_in_time_rl)
     RelativeLayout stay_in_time_rl;
 
+    /** Intent extra that carries the rent type from startActivity to initView. */
+    private static final String EXTRA_RENT_TYPE = "rentType";
+
+    /** Rent type used when booking from the hotel details screen. */
+    private static final String RENT_TYPE_DAILY = "1";
+
+    /** Number of entries offered by the stay-time picker, taken from Constant.getData. */
+    private static final int STAY_IN_TIME_OPTION_COUNT = 10;
+
+    /** Position the stay-time picker starts on. */
+    private static final int STAY_IN_TIME_DEFAULT_POSITION = 0;
+
     private String rentType;
 
     /**
-     * The rent type travels as a String extra and must not be null, because initView calls equals
-     * on it without a check.
+     * The rent type travels as a String extra under EXTRA_RENT_TYPE and must not be null, because
+     * initView calls equals on it without a check.
      */
     public static void startActivity(Context context,String rentType) {
         Intent starter = new Intent(context, HotelWriteOrderActivity.class);
-        starter.putExtra("rentType",rentType);
+        starter.putExtra(EXTRA_RENT_TYPE,rentType);
         context.startActivity(starter);
     }
 
@@ -59,30 +71,45 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBack();
-        rentType = getIntent().getStringExtra("rentType");
-        if(rentType.equals("1")){
-            stay_in_time_rl.setVisibility(View.GONE);
+        rentType = getIntent().getStringExtra(EXTRA_RENT_TYPE);
+        if(rentType.equals(RENT_TYPE_DAILY)){
+            hideViews(stay_in_time_rl);
         }else{
-            is_cancel_tv.setVisibility(View.GONE);
-            is_house_keep.setVisibility(View.GONE);
-            reservation_required.setVisibility(View.GONE);
+            hideViews(is_cancel_tv, is_house_keep, reservation_required);
         }
-        
     }
+
+    /**
+     * Sets every given view to GONE. Views are never forced back to VISIBLE, so anything not
+     * passed keeps the visibility from the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.stay_in_time_rl})
     public void getOnClick(View v){
         switch (v.getId()){
             case R.id.stay_in_time_rl:
-                // Opens the picker with the list from Constant.getData(10), starting at position
-                // 0.
-                Picker.showOnePicker(this, "", Constant.getData(10), 0, new Picker.OnOnePickerChecked<String>() {
+                showStayInTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the single-column stay-time picker with the list from
+     * Constant.getData(STAY_IN_TIME_OPTION_COUNT), starting at STAY_IN_TIME_DEFAULT_POSITION.
+     */
+    private void showStayInTimePicker() {
+        Picker.showOnePicker(this, "", Constant.getData(STAY_IN_TIME_OPTION_COUNT),
+                STAY_IN_TIME_DEFAULT_POSITION, new Picker.OnOnePickerChecked<String>() {
                     @Override
                     public void onChecked(String data, int position) {
 
                     }
                 });
-                break;
-        }
     }
     @Override
     public void doBusiness() {
